A push or deep-link payload that reaches the plugin is cached and then replayed on every call to configurePushNotificationListener until Unity reports it handled. If that report never arrives, for example because the game crashed or the handler threw, the same payload is replayed on every later launch, however old it is. A player could be sent to a notification from days ago.

Cached payloads should expire: a payload older than a maximum age is dropped instead of replayed. The age should default to one day, Unity should be able to change or disable it, and payloads that are still fresh should behave exactly as they do today.

The plugin caches the latest payload so it is not lost. When onPushOpened builds a non-empty string from an intent, either the raw data string of a VIEW intent or the small JSON built by parseNotificationLinkInfo, it writes that string under PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY. It also sends the string at once if a target is known. configurePushNotificationListener reads the same key, and if the value is non-empty it sends it to the new target. It never clears the value. The only thing that clears it is recordDataInvoked, which writes an empty string.

So replay depends entirely on Unity calling recordDataInvoked. If that call is skipped, the cached string stays in the preferences file for good. Each later configure call, which in practice means each launch that sets up the listener, sends it again. Nothing in the stored data says how old the payload is, so the plugin cannot tell a payload from a minute ago from one that is a week old. That gap is the problem I want to close.

For example, suppose a notification with type "gift" and no metadata opens the app. Today onPushOpened caches {"type":"gift","pushOpened":"true"}. If the game crashes before calling recordDataInvoked, a configure call two days later still sends that exact string to Unity. After my change, onPushOpened also stores the current time next to the payload. A configure call two days later finds the payload older than the one-day default, does not send it, and clears it. A configure call one hour after the push still replays it, as it does today.

One option is to clear the cache inside configure right after replaying it. I am not taking that route. The existing comment says clearly that the payload is kept until Unity confirms it, so a scene reload that configures the listener again still gets it. That guarantee is deliberate and callers probably rely on it. Expiry by age keeps the guarantee for recent payloads and only limits how long a forgotten payload can live.

I will store the time under a new preferences key, PUSH_NOTIFICATION_LISTENER_CACHED_TIME_KEY, as a long from System.currentTimeMillis(). I will not change the value under PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY. Packing the time into that string would change a stored format that existing installs already hold and that tests read back directly. A separate key leaves the payload string exactly as it is today. The comment above the preference constants currently says "the first four constants", and it has to be reworded to cover five constants.

The maximum age lives in an instance field that starts at a new public constant, DEFAULT_CACHED_PAYLOAD_MAX_AGE_MILLIS, set to one day. A public setter lets the Unity side change it. A value of zero or less disables expiry and restores the current replay-forever behaviour for any game that wants it. The field is not persisted. Like the target object and method names, it is configuration the game sets at startup, so the setter should be called before configurePushNotificationListener for it to affect that call's replay.

The expiry check goes into a small private helper, isCachedPayloadExpired. It returns false when expiry is disabled. It also returns false when no time is stored, which covers payloads cached by a build that did not record times. Dropping those silently on upgrade would lose a payload the player may just have tapped, so they keep today's behaviour and are replayed until recordDataInvoked clears them. Otherwise the helper compares the current time minus the stored time against the maximum age, using a strict greater-than. A payload exactly at the limit is still replayed. A stored time in the future, which can happen if the device clock moves backwards, gives a negative age and therefore counts as fresh. That errs on the side of delivering rather than losing.

Clearing also moves into a helper, clearCachedPayload. It writes the empty string to the payload key, as recordDataInvoked does today, and removes the time key. recordDataInvoked uses it, and so does the expiry branch in configure. Writing the empty string rather than removing the payload key matters: someone reading the key after recordDataInvoked still gets the empty string. The comment in recordDataInvoked about the empty string meaning "no payload" stays true, and I will adjust it to mention the time key.

In configurePushNotificationListener, the replay check becomes a branch. If the payload is expired, it logs at verbose level with the existing TAG and clears the cache through the same editor that already stores the target. Otherwise it calls UnitySendMessage as before. The editor is applied once at the end, as now, so the target strings and the clearing are written together. The comment above the replay has to say that an expired payload is dropped rather than resent.

In onPushOpened, the time is written inside the existing non-empty check, right after the payload string. Because of that, a null or empty result, such as a VIEW intent without data or a bundle-less intent, leaves both the old payload and its old time untouched. A fresh payload replaces both together. The immediate UnitySendMessage in onPushOpened is not affected by expiry at all. A payload that just arrived is never stale, and the check only applies to replay.

onNewIntent needs no change. It only restores the target names and calls onPushOpened, which now records the time. The class header comment describes the cache lifecycle, so it gains a sentence saying that configure discards a payload older than the maximum age instead of replaying it.

For existing callers, the configure, onNewIntent and recordDataInvoked calls keep their signatures. The stored object, method and payload values are written exactly as before. Reading the payload key after recordDataInvoked still returns the empty string. A flow like configure followed by onNewIntent within the same session behaves exactly as today, because the payload is seconds old.

A test should pin down several things. After onNewIntent with a notification intent, the time key holds a value close to now. After recordDataInvoked, the payload key is the empty string and the time key is absent. When a payload is seeded with a time two days in the past, configure does not send it and leaves the payload key empty. With setCachedPayloadMaxAge(0), that same stale payload is replayed and stays cached. A seeded payload with no time key is still replayed. Each of the last five maps to one branch of the expiry helper or one call site of the clearing helper.

@@ -5,7 +5,9 @@
  * the target and replays any cached payload. onNewIntent restores a missing target from
  * preferences, then onPushOpened turns the intent into a string, caches it and forwards it.
  * recordDataInvoked clears the cache once Unity has handled the payload, so later configure calls
- * stop replaying it.
+ * stop replaying it. Each cached payload also records the time it was cached, and configure drops
+ * a payload older than the configured maximum age instead of replaying it, so a payload that Unity
+ * never confirmed does not keep coming back on every launch.
  */
 package com.calrarix.platform.omni;
 
@@ -24,12 +26,14 @@
     public static final String TAG = "OmniPushNotificationListenerService";
 
     /**
-     * The first four constants are the preferences file name and its keys: the stored target
-     * object, method and last payload.
+     * The first five constants are the preferences keys and the preferences file name: the stored
+     * target object, method, last payload and the time that payload was cached, in milliseconds
+     * since the epoch.
      */
     public static final String PUSH_NOTIFICATION_LISTENER_OBJECT_KEY   = "OmniPushNotificationListenerObject";
     public static final String PUSH_NOTIFICATION_LISTENER_METHOD_KEY   = "OmniPushNotificationListenerMethod";
     public static final String PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY = "OmniPushNotificationListenerCachedJSON";
+    public static final String PUSH_NOTIFICATION_LISTENER_CACHED_TIME_KEY = "OmniPushNotificationListenerCachedTime";
     public static final String PUSH_NOTIFICATION_SHARED_DATA_KEY       = "OmniPushNotificationListenerServicePreferences";
     /**
      * These are the JSON field names; "type" and "metadata" are also the bundle extra keys read by
@@ -40,11 +44,33 @@
     public static final String PUSH_NOTIFICATION_JSON_METADATA_KEY     = "metadata";
 
     /**
+     * Default age, in milliseconds, after which a cached payload is no longer replayed by
+     * configurePushNotificationListener: one day.
+     */
+    public static final long DEFAULT_CACHED_PAYLOAD_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Null until configure runs or onNewIntent restores them, and an empty string when restored
      * with nothing saved.
      */
     private String pushNotificationListenerObject;
     private String pushNotificationListenerMethod;
+
+    /**
+     * Maximum age of a cached payload that configure still replays. Zero or less disables expiry.
+     */
+    private long cachedPayloadMaxAgeMillis = DEFAULT_CACHED_PAYLOAD_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a cached payload stays eligible for replay by configurePushNotificationListener.
+     * Call this before configuring the listener for it to apply to that call's replay.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less keeps cached payloads until
+     *                     recordDataInvoked clears them
+     */
+    public void setCachedPayloadMaxAge(long maxAgeMillis) {
+        this.cachedPayloadMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * This will configure this listener class to send native notifications to Unity.
@@ -62,10 +88,16 @@
 
         // A payload cached by an earlier onPushOpened and not yet cleared is sent at once to the
         // new target. It is not cleared here, so every configure call resends it until
-        // recordDataInvoked runs.
+        // recordDataInvoked runs, unless it has grown older than cachedPayloadMaxAgeMillis, in
+        // which case it is dropped and cleared instead of being sent.
         final String cachedUnityData = sharedPreferences.getString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
         if(cachedUnityData != null && !cachedUnityData.isEmpty()){
-            UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, cachedUnityData);
+            if (isCachedPayloadExpired(sharedPreferences)) {
+                Log.v(TAG, "Discarding expired cached payload");
+                clearCachedPayload(editor);
+            } else {
+                UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, cachedUnityData);
+            }
         }
         editor.apply();
     }
@@ -74,8 +106,8 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_NOTIFICATION_SHARED_DATA_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // An empty string counts as no payload for both the replay check in configure and the
-        // caching check in onPushOpened.
-        editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+        // caching check in onPushOpened. The cached time goes with it.
+        clearCachedPayload(editor);
         editor.apply();
     }
 
@@ -143,15 +175,39 @@
         }
 
         final SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_NOTIFICATION_SHARED_DATA_KEY, Context.MODE_PRIVATE).edit();
-        // A null or empty payload leaves the earlier cache as it is. A non-empty one overwrites
-        // it, so only the latest payload is kept for replay.
+        // A null or empty payload leaves the earlier cache and its time as they are. A non-empty
+        // one overwrites both, so only the latest payload is kept for replay, aged from now.
         if(notificationBundleInfo != null && !notificationBundleInfo.isEmpty()){
             editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, notificationBundleInfo);
+            editor.putLong(PUSH_NOTIFICATION_LISTENER_CACHED_TIME_KEY, System.currentTimeMillis());
             if (!pushNotificationListenerObject.isEmpty() && !pushNotificationListenerMethod.isEmpty()) {
                 UnityPlayer.UnitySendMessage(pushNotificationListenerObject, pushNotificationListenerMethod, notificationBundleInfo);
             }
         }
         editor.apply();
+    }
+
+    // True when the cached payload is older than cachedPayloadMaxAgeMillis. Expiry is off when the
+    // maximum age is zero or less. A payload cached without a time, as one written before times
+    // were recorded, never counts as expired, and neither does one whose time lies ahead of the
+    // current clock.
+    private boolean isCachedPayloadExpired(final SharedPreferences sharedPreferences) {
+        if (cachedPayloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (!sharedPreferences.contains(PUSH_NOTIFICATION_LISTENER_CACHED_TIME_KEY)) {
+            return false;
+        }
+        final long cachedAt = sharedPreferences.getLong(PUSH_NOTIFICATION_LISTENER_CACHED_TIME_KEY, 0L);
+        final long age = System.currentTimeMillis() - cachedAt;
+        return age > cachedPayloadMaxAgeMillis;
+    }
+
+    // Empties the cached payload the same way recordDataInvoked always has, with an empty string,
+    // and drops its cached time. The caller applies the editor.
+    private void clearCachedPayload(final SharedPreferences.Editor editor) {
+        editor.putString(PUSH_NOTIFICATION_LISTENER_CACHED_JSON_KEY, "");
+        editor.remove(PUSH_NOTIFICATION_LISTENER_CACHED_TIME_KEY);
     }
 
     // Parse the notification link info from a bundle.  Return null if no notification info was
